The battery mode page forgets what the device has told it. When the system recreates the page, for example after a rotation, it goes back to the mode it was opened with. If the device has changed mode since then, putting the old radio states back counts as a tap: it can ask to confirm save mode, or send the full-charge command with nobody touching the screen. The page should come back with the last mode it knew and send nothing by itself. Device reports that change nothing should also stop reloading the picture and titles.

The page has no memory of its own. initView passes getInt(INTENT_KEY_BATTERY_MODEL) straight to updateUi, and updateUi uses the number to set views and then drops it. Later reports arrive through updateUi(event.body.lps) and leave their mark only in the widgets. The one mode that outlives the activity object is the one in the intent, and that is simply the mode at the moment the page was opened.

That is harmless while the activity lives, but not when it is recreated. The new instance reads the same intent and draws the opening mode. The platform then restores saved view state after onCreate, and a CompoundButton with an id saves and restores its own checked flag by calling setChecked. By then updateUi has already run setOnCheckedChangeListener(true), so any restored value that differs from what was just drawn reaches onCheckedChanged as if a finger had done it.

An example shows how bad this can be. The page opens with 0, and the device later reports 1, so the saved radio states are full off and save on. After recreation the present lines draw 0: radioFull on, radioSave off, listeners attached. Restoring radioFull to off calls onCheckedChanged with a button that is not radioSave, so the else branch runs and setBattery gets 0. Restoring radioSave to on opens the confirmation dialog. Both buttons are flipped back, so the page shows full mode and a request to leave save mode has been made by a rotation.

The opposite case is milder but still wrong. Opened with 1 and later told 0, the page draws save mode again. Restoring radioFull to on hands 0 to setBattery, which the device already has, and restoring radioSave to off opens the save confirmation, because the branch looks only at which button changed and not at the direction.

So the cause is that the mode is not state of the screen. The fix I want is to make it so: a batteryMode field that updateUi writes on every call, that onSaveInstanceState puts in the bundle, and that initView prefers over the intent. With the same example, 1 is saved, 1 is drawn in the new instance, and the radios agree with the last report from the start.

One alternative is to write each reported mode back into the intent's extras. It is shorter, but it mixes what the caller asked for with what the device said, and I would not rely on a changed intent coming back after the process has been killed. Saved instance state is meant for exactly this and covers both a configuration change and process death.

Drawing the right mode would probably be enough by itself, since the radios and the field are saved together. I still don't want two owners of the same fact. A radio that restores itself can fire the listener whenever the two ever disagree, and here the listener can send a command. So initView also calls setSaveEnabled(false) on both radios. Nothing is then stored for them, and updateUi is the only code that positions them on a fresh page.

The order in onCreate matters. initView is probably called by the base class from within super.onCreate, so the saved value has to be in the field before that call. Reading an int from savedInstanceState beforehand is safe, and it also works if initView runs later. The field is an Integer, null until a mode is known, because I don't want to pick a number that lps might really carry as a marker for nothing yet. The containsKey check serves the same end: a bundle without the key falls back to the intent instead of being read as 0, which would mean full mode.

Once the screen knows what it is showing, the second weakness is easy to deal with. At present each call of updateUi starts a Glide load and sets three titles, even when the report repeats the mode already on screen. Device data events probably carry much more than the battery mode, so most of them repeat it. I want the picture and titles touched only when they would differ.

It is tempting to return early from updateUi when the mode is unchanged, but I won't. Setting the radios on every report is what pulls them back to the device's state if a tap and its revert ever leave them out of step, and it costs almost nothing. The hint is just as cheap, and it depends on the exact mode, not only on the picture. So radios and hint stay unconditional, and only the picture and titles sit behind the comparison.

What to compare needs care, because there are more mode values than appearances. The four conditionals all ask whether the mode is 0, so 2 gets the same picture and titles as 1 while checking neither radio. I put the four resources of each appearance into a small enum, ModeLook, whose of method keeps that rule, and compare the look with the one last shown. Going from 1 to 2 then redraws nothing, yet radioSave is still unchecked and the hint is still recomputed, which is the same result as today. It also replaces four repeated conditionals with one decision.

shownLook starts as null in every new instance, so the first updateUi always draws, whichever mode it gets. I deliberately don't save it, since a recreated page has fresh views that need their content. The price of the comparison is that a failed picture load is no longer retried by the next identical report. The pictures are raw resources packed with the app, so I accept that.

The bare 0 and 1 become MODE_FULL and MODE_SAVE, because the same numbers now matter in the commands, the radios, the hint and the choice of look. The values are the same, so what is sent to the device doesn't change. Callers see no difference either: the portable settings page passes its model code and current lps, and on a first opening, with no saved bundle, the intent's mode is still the one drawn. The file's opening comment has to mention the saved state as a second source of the starting mode.

A test should open the page with 0, post a report of 1, recreate the activity through its saved state, and check that radioSave is checked, the save titles are shown, and the controller got no battery command. The mirror case, opened with 1 and told 0, should end with radioFull checked and no confirmation. A fresh start should still follow the intent, and a report of 2 after 1 should uncheck both radios and keep the save titles. Posting the same mode twice should leave the page as it was after the first report.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's battery mode and lets the user change it: mode 0 checks radioFull and mode 1
- * checks radioSave. The starting mode comes from the intent, and later values come from the lps
- * field of each DeviceDataChangeEvent. A tap is undone at once and turned into a command through
+ * checks radioSave. The starting mode comes from the intent, or from the saved state when the
+ * activity is recreated, and later values come from the lps field of each DeviceDataChangeEvent.
+ * A tap is undone at once and turned into a command through
  * the setting controller; the save mode needs confirmation first. A loading dialog stays up until
  * onCommandResponse, and the radios move only when the device's data event reports the new mode.
  */
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Optional;
@@ -41,6 +43,45 @@
 public class SettingBatteryActivity extends AppActivity<DeviceSettingBatteryBinding> implements CompoundButton.OnCheckedChangeListener, DeviceCommandListener {
     private static final String INTENT_KEY_BATTERY_MODEL = "batteryModel";
     private static final String INTENT_KEY_MODEL_CODE = "modelCode";
+    private static final String STATE_KEY_BATTERY_MODE = "stateBatteryMode";
+    private static final int MODE_FULL = 0;
+    private static final int MODE_SAVE = 1;
+
+    /**
+     * The picture and titles that belong to a mode. Several mode values can share one look.
+     */
+    private enum ModeLook {
+        FULL(R.raw.device_battery_setting_full, R.string.battery_setting_full_stop_output_title, R.string.battery_setting_full_start_charge_title, R.string.battery_setting_full_stop_charge_title),
+        SAVE(R.raw.device_battery_setting_save, R.string.battery_setting_save_stop_output_title, R.string.battery_setting_save_start_charge_title, R.string.battery_setting_save_stop_charge_title);
+
+        private final int picture;
+        private final int stopOutputTitle;
+        private final int startChargeTitle;
+        private final int stopChargeTitle;
+
+        ModeLook(int picture, int stopOutputTitle, int startChargeTitle, int stopChargeTitle) {
+            this.picture = picture;
+            this.stopOutputTitle = stopOutputTitle;
+            this.startChargeTitle = startChargeTitle;
+            this.stopChargeTitle = stopChargeTitle;
+        }
+
+        /**
+         * Only MODE_FULL has the full look; any other value gets the save look.
+         */
+        static ModeLook of(int batteryMode) {
+            return batteryMode == MODE_FULL ? FULL : SAVE;
+        }
+    }
+
+    /**
+     * The last mode given to updateUi, kept across recreation. Null until a mode is known.
+     */
+    private Integer batteryMode;
+    /**
+     * The look now on screen, or null while this instance has drawn none.
+     */
+    private ModeLook shownLook;
     /**
      * Read from the intent in initView and used only to decide whether the start-charge hint shows
      * in mode 1.
@@ -55,19 +96,19 @@
         // around it so the revert does not call this method again.
         buttonView.setChecked(!isChecked);
         setOnCheckedChangeListener(true);
-        // radioSave waits for the dialog's confirm before sending 1. Any other button sends 0
+        // radioSave waits for the dialog's confirm before sending MODE_SAVE. Others send MODE_FULL
         // straight away. Cancelling the dialog sends nothing, and the reverted state stays.
         if (buttonView == this.mViewBinding.radioSave) {
             MessageDialog.Builder builder = new MessageDialog.Builder(this).setTitleRes(R.string.dialog_title_hint).setMessageRes(R.string.battery_save_message);
             builder.listener = new MessageDialog.OnListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog) {
-                    SettingBatteryActivity.this.setBattery(1);
+                    SettingBatteryActivity.this.setBattery(MODE_SAVE);
                 }
             };
             builder.show();
         } else {
-            setBattery(0);
+            setBattery(MODE_FULL);
         }
     }
 
@@ -116,7 +157,12 @@
     public void initView() {
         // Must be read before updateUi, which checks it when deciding the hint's visibility.
         this.modelCode = getInt(INTENT_KEY_MODEL_CODE);
-        updateUi(getInt(INTENT_KEY_BATTERY_MODEL));
+        // The radios must not restore themselves: that would reach onCheckedChanged like a tap
+        // and could send a command. updateUi alone positions them.
+        this.mViewBinding.radioFull.setSaveEnabled(false);
+        this.mViewBinding.radioSave.setSaveEnabled(false);
+        // A restored mode is newer than the one the page was opened with
+        updateUi(this.batteryMode != null ? this.batteryMode : getInt(INTENT_KEY_BATTERY_MODEL));
     }
 
     @Override
@@ -125,8 +171,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that initView finds the mode already set
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_BATTERY_MODE)) {
+            this.batteryMode = savedInstanceState.getInt(STATE_KEY_BATTERY_MODE);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.batteryMode != null) {
+            outState.putInt(STATE_KEY_BATTERY_MODE, this.batteryMode);
+        }
     }
 
     @Override
@@ -141,23 +199,36 @@
     }
 
     /**
-     * Every choice tests batteryMode == 0, so any value other than 0 gets the save variants. For
-     * example, 2 unchecks both radios but shows the save texts.
+     * Draws the picture and titles, unless this look is already on screen.
+     */
+    private void showLook(ModeLook look) {
+        if (look == this.shownLook) {
+            return;
+        }
+        this.shownLook = look;
+        com.bumptech.glide.Glide.with(this).load(look.picture).placeholder(R.drawable.device_charge_setting_placeholder).into(this.mViewBinding.ivBatterySettingGif);
+        this.mViewBinding.tvStopOutputTitle.setText(getString(look.stopOutputTitle));
+        this.mViewBinding.tvStartChargeTitle.setText(getString(look.startChargeTitle));
+        this.mViewBinding.tvStopChargeTitle.setText(getString(look.stopChargeTitle));
+    }
+
+    /**
+     * Remembers the mode and brings the page in line with it. The radios and the hint are set on
+     * every call, the picture and titles only when the look changes. A value other than 0 or 1,
+     * such as 2, unchecks both radios but shows the save texts.
      */
     private void updateUi(int batteryMode) {
+        this.batteryMode = batteryMode;
         int hintVisibility = View.VISIBLE;
         setOnCheckedChangeListener(false);
-        this.mViewBinding.radioFull.setChecked(batteryMode == 0);
-        this.mViewBinding.radioSave.setChecked(batteryMode == 1);
+        this.mViewBinding.radioFull.setChecked(batteryMode == MODE_FULL);
+        this.mViewBinding.radioSave.setChecked(batteryMode == MODE_SAVE);
         setOnCheckedChangeListener(true);
-        com.bumptech.glide.Glide.with(this).load(batteryMode == 0 ? R.raw.device_battery_setting_full : R.raw.device_battery_setting_save).placeholder(R.drawable.device_charge_setting_placeholder).into(this.mViewBinding.ivBatterySettingGif);
-        this.mViewBinding.tvStopOutputTitle.setText(getString(batteryMode == 0 ? R.string.battery_setting_full_stop_output_title : R.string.battery_setting_save_stop_output_title));
-        this.mViewBinding.tvStartChargeTitle.setText(getString(batteryMode == 0 ? R.string.battery_setting_full_start_charge_title : R.string.battery_setting_save_start_charge_title));
-        this.mViewBinding.tvStopChargeTitle.setText(getString(batteryMode == 0 ? R.string.battery_setting_full_stop_charge_title : R.string.battery_setting_save_stop_charge_title));
+        showLook(ModeLook.of(batteryMode));
         View view = this.mViewBinding.layoutStartChargeHint;
         // The hint is visible, and gone only for mode 1 on the four listed models.
         // Mode 1 on any other model keeps the hint visible.
-        if (batteryMode == 1) {
+        if (batteryMode == MODE_SAVE) {
             // These models show no start-charge hint in save mode
             boolean hideHint = this.modelCode == DeviceModel.PORTABLE_095.getModelCode() || this.modelCode == DeviceModel.PORTABLE_097.getModelCode() || this.modelCode == DeviceModel.PORTABLE_099.getModelCode() || this.modelCode == DeviceModel.PORTABLE_103.getModelCode();
             if (hideHint) {
